Logging out from the account management screen gives no feedback. After the user confirms, the dialog closes and nothing shows that a request is running. If the server rejects the logout, or never answers, the screen just stays as it was and the user cannot tell what happened. The user can also tap "退出登录" again while a request is still pending, which sends another request and registers the screen again.

The screen should show that logout is in progress and block a second attempt. It should tell the user when logout fails or takes too long, then let them try again.

Today the logout path is short. Tapping acc_logout opens a ClearCacheDialog. On confirm, loginOut() runs and the dialog is dismissed right away. loginOut() takes CommonUser.getCommonUser(), adds this activity as a listener and calls loginOut with UserParamsHelper.getLoginOutParams(). The result comes back in finishCallBack. Only tag "loginOut" with code "0" does anything: removeAllUserInfo, SpUtils.setMesPush(false), finish(). Every other code is dropped without a word, and the existing comment says so.

That leaves three gaps, all in this screen's own job. First, between confirming and the callback there is no visible state, so the user may think the tap did nothing and tap again. Second, each new attempt calls addListener(this) again. If the listener list accepts duplicates, which I cannot rule out from here, one logout response may run finishCallBack more than once. Third, any non-zero code, or a server that never answers, leaves the user with no message and no sign that anything went wrong.

I want one coherent logout flow. A boolean loggingOut marks a request as pending. While it is set, the acc_logout view is disabled and a non-cancelable ProgressDialog with a short message is shown. A Handler posts a timeout Runnable. When the callback arrives or the timeout fires, a single endLoginOut() clears the flag, removes the pending timeout, dismisses the progress dialog and re-enables the button. A matching startLoginOut() does the opposite. Keeping both transitions in two small helpers means the callback, the timeout and an exception in the send path all leave the screen in the same state.

I make the progress dialog non-cancelable so that the back key cannot close it while the request runs. That is why the timeout is needed: without it, a server that never responds would trap the user behind a dialog they cannot close. I set the limit in a constant, LOGIN_OUT_TIMEOUT_MS = 15000. When the Runnable fires and loggingOut is still true, it ends the pending state and shows the toast "退出登录超时，请稍后重试". I build the Handler on Looper.getMainLooper(), so the Runnable runs on the UI thread no matter how the activity's thread is set up.

For repeated registration, a plain "added once" flag would depend on getCommonUser() returning the same object every time. The name suggests a shared instance, but that still has to be checked. Instead I remember the User that this activity registered with in a field, loginOutUser, and call addListener only when getCommonUser() returns a different object. If the instance is shared, which is probably the case, registration happens exactly once. If it is not, the new instance still gets the listener and the result still reaches finishCallBack.

Double submission is blocked in two places. The click handler returns before it opens the confirmation dialog while loggingOut is true. loginOut() also returns early in the same case. The second check covers a confirmation dialog that was already open before a request started. Disabling the view also stops most taps, but the flag is what I rely on, because a disabled state can be undone by other code and the flag cannot.

Now finishCallBack. I read loggingOut into a local waiting before calling endLoginOut(), since endLoginOut clears it. Code "0" keeps doing what it does today, with no dependence on waiting. That matters when the timeout has already fired and the server's success arrives later: the server has logged the user out, so clearing local data and closing the screen is still right. For any other code I show "退出登录失败，请稍后重试" only when waiting was true. That avoids a second, confusing message after a timeout toast, or after the activity has been destroyed. The comment above this block says that other codes change nothing, which will no longer be true, so I rewrite it.

Threading is a real edge case. The existing callback already calls finish(), so finishCallBack is probably delivered on the main thread. Toast and ProgressDialog depend on that too, so this should be checked in CommonUser when possible. I do not add any thread hopping on a guess.

If mUser.loginOut throws synchronously, the pending state would stay set until the timeout. I wrap the send in try/catch. On failure I call endLoginOut(), print the stack trace the same way onCreate does, and show the same failure toast, so the button comes back right away.

The activity can be destroyed while a request is pending, for example by a configuration change. I add onDestroy to remove the timeout callback, dismiss and drop the progress dialog, and clear loggingOut. Clearing the flag means a late failure callback does nothing visible. A late success still clears user data, which keeps today's behaviour for code "0". endLoginOut checks that acc_logout and the progress dialog are not null, so a callback after destroy is harmless. onDestroy calls super.onDestroy() last so BaseActivity's own teardown runs after mine.

To make this work, initView now keeps the logout view in a field, acc_logout, instead of calling findViewById inline. The click listener is attached to that same view. The onCreate comment lists what initView sets up, so I add acc_logout to it. The class header comment describes the logout flow, so I extend it to cover the pending state, the failure message and the wait limit. The comment in the click case and the one in loginOut also change to match the new behaviour. The new imports are ProgressDialog, Handler, Looper and Toast, all from the Android platform, which the file already uses.

Some concrete cases. The user confirms and the server returns code "0". Today the dialog closes and, some time later, the data is cleared and the screen closes. With the change, a progress dialog shows until that moment, and then the same clearing and finish() happen. The server returns a non-zero code such as "1". Today nothing visible happens, and a second tap sends another request and adds the listener again. With the change, the progress dialog closes, the button is enabled again and "退出登录失败，请稍后重试" appears, and a retry does not register again when the User instance is unchanged. There is no answer at all. Today the user sees nothing. With the change, after 15000 ms the progress dialog closes and "退出登录超时，请稍后重试" is shown.

Tests should pin down the following. A second tap or confirm while a request is pending does not call loginOut on the User again. Code "0" still calls removeAllUserInfo and setMesPush(false) and finishes, including after the timeout has fired. A non-zero code leaves user data alone, re-enables acc_logout and shows the failure text once. The timeout fires only while a request is pending. After onDestroy, a late failure shows no toast. Repeated attempts against the same User instance register the listener only once.

Things outside the logout path stay as they are: the gesture label loading in loadData, the MyInfoDTO field refresh, and the phone and password entries. The two other screens that open this activity with a plain Intent need nothing new. The screen has no new extras or public members, and the login-out request parameters are unchanged.

@@ -3,16 +3,23 @@
  * password, and to log out. onCreate fills the views from the cached MyInfoDTO in UserHelper and
  * registers with UserInfoChaLisManager, so later MyInfoDTO changes refresh the same fields.
  * onResume reads the gesture switch from DBHelper again each time the screen comes back. Logging
- * out asks for confirmation and calls CommonUser.loginOut with this activity as listener. Only
- * code "0" in finishCallBack clears the stored user data and closes the screen.
+ * out asks for confirmation and calls CommonUser.loginOut with this activity as listener. While
+ * the request is pending the logout entry is disabled and a progress dialog is shown, so it cannot
+ * be sent twice. Only code "0" in finishCallBack clears the stored user data and closes the screen;
+ * any other code, or no answer within the wait limit, ends the pending state and tells the user
+ * that logging out did not succeed.
  */
 package com.valrevan.ebao.personal.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.sql.DBHelper;
 import cn.valrevan.app.sql.greendao.DbUserSwitch;
@@ -54,11 +61,39 @@
      */
     private String pMiId;
     private TextView gesture_pwd_value;
+
+    //退出登录相关
+    /**
+     * How long a logout request may stay unanswered before the pending state ends.
+     */
+    private static final long LOGIN_OUT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a logout request is sent until finishCallBack answers it, the wait
+     * limit passes, or the screen is destroyed.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The User this activity registered with as listener, so repeated attempts do not add it again.
+     */
+    private User loginOutUser;
+    private View acc_logout;
+    private ProgressDialog loginOutProgress;
+    private final Handler loginOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingOut) {
+                endLoginOut();
+                Toast.makeText(AccountManagementActivity.this, "退出登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_management);
-        // initView must run first: it finds the views and sets dbHelper and pMiId, which the later
+        // initView must run first: it finds the views (including acc_logout) and sets dbHelper and
+        // pMiId, which the later
         // calls and onResume's loadData use. Any exception is printed and swallowed, so the screen
         // still opens.
         try {
@@ -80,6 +115,20 @@
         // Reloading here rather than in onCreate means the label shows changes made in
         // GesturePwdActivity once the user returns.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending logout no longer has a screen to report to: stop the wait, close the progress
+        // dialog and drop the pending flag so a late failure shows nothing. A late code "0" still
+        // clears the user data in finishCallBack.
+        loginOutHandler.removeCallbacks(loginOutTimeout);
+        if (loginOutProgress != null && loginOutProgress.isShowing()) {
+            loginOutProgress.dismiss();
+        }
+        loginOutProgress = null;
+        loggingOut = false;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -124,7 +173,8 @@
         phone_num_lay.setOnClickListener(this);
         change_pwd_lay.setOnClickListener(this);
         gesture_pwd_lay.setOnClickListener(this);
-        findViewById(R.id.acc_logout).setOnClickListener(this);
+        acc_logout = findViewById(R.id.acc_logout);
+        acc_logout.setOnClickListener(this);
     }
 
     @Override
@@ -145,8 +195,12 @@
 
                  break;
             case R.id.acc_logout:  //退出登录
-                // On confirm, loginOut starts and the dialog closes at once, without waiting for
-                // the server result, which arrives later in finishCallBack.
+                // A request already pending is not asked for again.
+                if (loggingOut) {
+                    break;
+                }
+                // On confirm, loginOut starts and shows its progress dialog, and the confirm dialog
+                // closes at once; the server result arrives later in finishCallBack.
                 final ClearCacheDialog confirmDialog = new ClearCacheDialog(this, "退出登录", "确定要退出登录吗？");
                 confirmDialog.show();
                 confirmDialog.setClicklistener(new ClearCacheDialog.ClickListenerInterface() {
@@ -170,23 +224,74 @@
      * 退出
      */
     private void loginOut() {
+		if (loggingOut) {
+			return;
+		}
 		User mUser = CommonUser.getCommonUser();
 		// Registering this activity as listener before the call lets the result reach
-		// finishCallBack.
-		mUser.addListener(this);
-		mUser.loginOut(UserParamsHelper.getLoginOutParams());
+		// finishCallBack; it is registered only once per User instance.
+		if (loginOutUser != mUser) {
+			mUser.addListener(this);
+			loginOutUser = mUser;
+		}
+		startLoginOut();
+		try {
+			mUser.loginOut(UserParamsHelper.getLoginOutParams());
+		} catch (Exception e) {
+			e.printStackTrace();
+			endLoginOut();
+			Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
+    /**
+     * Marks a logout request as pending: disables the logout entry, shows progress and starts the
+     * wait limit.
+     */
+    private void startLoginOut() {
+		loggingOut = true;
+		if (acc_logout != null) {
+			acc_logout.setEnabled(false);
+		}
+		if (loginOutProgress == null) {
+			loginOutProgress = new ProgressDialog(this);
+			loginOutProgress.setMessage("正在退出登录...");
+			loginOutProgress.setCancelable(false);
+		}
+		loginOutProgress.show();
+		loginOutHandler.removeCallbacks(loginOutTimeout);
+		loginOutHandler.postDelayed(loginOutTimeout, LOGIN_OUT_TIMEOUT_MS);
+	}
+
+    /**
+     * Ends the pending logout state, whatever ended it, and lets the user try again.
+     */
+    private void endLoginOut() {
+		loggingOut = false;
+		loginOutHandler.removeCallbacks(loginOutTimeout);
+		if (loginOutProgress != null && loginOutProgress.isShowing()) {
+			loginOutProgress.dismiss();
+		}
+		if (acc_logout != null) {
+			acc_logout.setEnabled(true);
+		}
+	}
+
     @Override
     public void finishCallBack(String tag, String code, Object obj, String... keys) {
-    	// Only the tag "loginOut" with code "0" acts: user data is cleared, message push is turned
-    	// off through SpUtils, and the screen closes; any other tag or code leaves everything as
-    	// it was.
+    	// Only the tag "loginOut" acts, and it always ends the pending state. Code "0" clears user
+    	// data, turns message push off through SpUtils and closes the screen, even after the wait
+    	// limit has passed, because the server has logged the user out. Any other code leaves the
+    	// stored user data as it was and, if this screen was still waiting, tells the user.
     	if("loginOut".equals(tag)){
+    		boolean waiting = loggingOut;
+    		endLoginOut();
     		if("0".equals(code)){
     			UserHelper.getInstance().removeAllUserInfo();
     			SpUtils.setMesPush(false);
         		finish();
+        	}else if(waiting){
+        		Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         	}
     	}
     }
